A command link built from an Action shows the Action's name with its long description below. That only holds at construction. If the Action's long description changes later, the link keeps showing the old text. If the Action's name changes, or the button's hideActionText property is toggled, the link falls back to the bare name and the description disappears. The documentation also says the mnemonic index is kept only when there is no description, but nothing enforces that. The link should always reflect the Action's current name, description and mnemonic, as a plain JButton does.

Today the two-line text is composed exactly once, in configurePropertiesFromAction. That method runs when the Action is attached, which in practice means in the constructor via super(action). It calls the superclass first, which sets the text from the Action's NAME. Then, if both the LONG_DESCRIPTION and the current text are non-blank, it wraps them into "<html>name<br><small>description</small></html>". Nothing else in the class looks at the Action again.

After that, Action changes reach the button through AbstractButton's own listener, which calls actionPropertyChanged. That method knows nothing about the description. For NAME it sets the text to the new name. For MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY it adjusts the mnemonic against whatever text is present. It ignores LONG_DESCRIPTION entirely.

Take an Action named "Get updates" with the description "Recommended". The link starts as "<html>Get updates<br><small>Recommended</small></html>". If the model later puts "Download now" into LONG_DESCRIPTION, nothing happens and the stale description stays. If it renames the Action to "Install updates", the text becomes plain "Install updates" and the description is gone. setHideActionText has the same effect in reverse: it re-applies the Action's text through the superclass and drops the HTML. The updates wizard page builds its command links straight from model actions, so a model that relabels its actions would hit this.

The mnemonic is a second, smaller inconsistency. The method's own doc comment promises to keep the mnemonic index only when there is no description. When setText receives the HTML string, though, AbstractButton recomputes the displayed mnemonic index by searching that string. With a mnemonic of 'H', the case-insensitive search finds the "h" of the "<html>" tag at index 1. The HTML view doesn't paint that underline, but the index is meaningless, and it gets recomputed again whenever the mnemonic changes. The fix is to set the index explicitly to -1 whenever the composed HTML text is in use.

I want one private routine that derives the whole text from the Action and is the single place the composition happens. It must not read getText(), as the current code does. After a description-only change, getText() already holds the HTML, and wrapping it again would nest the markup. The routine therefore reads NAME from the Action directly. It treats the name as null when getHideActionText() is true, matching what the superclass does. It also reads LONG_DESCRIPTION. If either is blank, it sets the plain name and restores the displayed mnemonic index from DISPLAYED_MNEMONIC_INDEX_KEY when the Action supplies one. Like AbstractButton, it falls back to -1 when the value is negative or not below the name's length, so setDisplayedMnemonicIndex never throws. If both are present, it sets the HTML text and then sets the index to -1. For a null Action it does nothing, because the superclass has already cleared the button.

configurePropertiesFromAction then just calls super and delegates to this routine. I also override actionPropertyChanged: after the superclass has done its part, I rebuild the text whenever the property is NAME, LONG_DESCRIPTION, MNEMONIC_KEY or DISPLAYED_MNEMONIC_INDEX_KEY. Rebuilding after the super call matters. For the two mnemonic keys, the superclass has just recomputed an index against the HTML text, and the rebuild resets it to -1. For NAME, the superclass has just replaced the HTML with the bare name. Finally I override setHideActionText to rebuild after the superclass call, so hiding and showing the text are symmetric. Hiding yields a null text; showing brings back the full two-line text.

I considered the alternative the code suggests: keep the wrapping in configurePropertiesFromAction and re-run it from a PropertyChangeListener added to the Action in the constructor. That would duplicate AbstractButton's listener management. The listener would also have to be removed when setAction swaps Actions, or it would leak. It would race with the superclass listener over who sets the text last. actionPropertyChanged is the hook AbstractButton provides for exactly this purpose, and it already follows Action replacement.

There are a few edge cases. Setting the description to blank must turn the link back into a plain name with the Action's own mnemonic index, and the blank branch handles that. Setting NAME to null or blank while a description exists also gives plain text, the same as today's rule that both parts must be non-blank. The routine runs from the super constructor, but the class has no fields, so nothing is uninitialised. setText may now be called twice for one change, once by the superclass and once by us; that only costs an extra revalidate. Both calls in the wizard page still compile and still show the same initial text.

The class comment should mention that the text follows the Action. The method comment should describe the rebuild precisely enough that its promise about the mnemonic index is true. No new imports are needed, because Action is already imported and Strings comes from the library the file already uses.

A test should cover several things. Changing LONG_DESCRIPTION after construction updates the HTML. Renaming keeps the description. Clearing the description yields the bare name. Toggling hideActionText off and on restores the two-line text. With a mnemonic set and a description present, getDisplayedMnemonicIndex() returns -1, including after MNEMONIC_KEY changes. Without a description, an Action-supplied index of 2 on "Skip" survives.

@@ -23,7 +23,12 @@
  * long description (if any) below it. It paints its background only
  * while the mouse is over it or it is pressed.<p>
  *
- * The icon is the UI default {@code "CommandLink.icon"}, or a painted arrow.
+ * The icon is the UI default {@code "CommandLink.icon"}, or a painted arrow.<p>
+ *
+ * The text follows the Action: changes to its name, long description,
+ * mnemonic or displayed mnemonic index, and changes to the
+ * {@code hideActionText} property, rebuild the text, so that the
+ * description neither gets lost nor goes stale.
  */
 public class JGCommandLink extends JButton {
 
@@ -51,10 +56,56 @@
   @Override
   protected void configurePropertiesFromAction(Action action) {
     super.configurePropertiesFromAction(action);
-    String description = action == null ? null : (String) action.getValue(Action.LONG_DESCRIPTION);
-    if (Strings.isNotBlank(description) && Strings.isNotBlank(getText())) {
-      setText("<html>" + getText() + "<br><small>" + description + "</small></html>");
+    updateTextFromAction(action);
+  }
+
+
+  /**
+   * Rebuilds the text after the superclass has handled a change
+   * of the Action's name, long description or mnemonic.
+   */
+  @Override
+  protected void actionPropertyChanged(Action action, String propertyName) {
+    super.actionPropertyChanged(action, propertyName);
+    if (Action.NAME.equals(propertyName)
+        || Action.LONG_DESCRIPTION.equals(propertyName)
+        || Action.MNEMONIC_KEY.equals(propertyName)
+        || Action.DISPLAYED_MNEMONIC_INDEX_KEY.equals(propertyName)) {
+      updateTextFromAction(action);
     }
+  }
+
+
+  @Override
+  public void setHideActionText(boolean hideActionText) {
+    super.setHideActionText(hideActionText);
+    updateTextFromAction(getAction());
+  }
+
+
+  /**
+   * Composes the text from the Action's name and long description.
+   * If both are present, the text is HTML and no mnemonic index is displayed;
+   * otherwise the text is the plain name, and the Action's displayed
+   * mnemonic index is honored if it fits.
+   */
+  private void updateTextFromAction(Action action) {
+    if (action == null) {
+      return;
+    }
+    String name = getHideActionText() ? null : (String) action.getValue(Action.NAME);
+    String description = (String) action.getValue(Action.LONG_DESCRIPTION);
+    if (Strings.isBlank(name) || Strings.isBlank(description)) {
+      setText(name);
+      Integer index = (Integer) action.getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
+      if (index != null) {
+        setDisplayedMnemonicIndex(
+            index < 0 || name == null || index >= name.length() ? -1 : index);
+      }
+      return;
+    }
+    setText("<html>" + name + "<br><small>" + description + "</small></html>");
+    setDisplayedMnemonicIndex(-1);
   }
 
 
